The turn loop in ConverseWork.execute is hard to follow. One loop body follows a turn, hands what it said to the run's record and decides whether the conversation goes on. That last decision tests the arrival of the claims twice, once positively and once negated, and its rule is spread over two comments. Please make the loop read as a short sequence of steps, with the stop-or-wait rule stated once and each case tested once. States, log text, locking and the moment the loop ends must stay exactly as they are.

The loop over turns does three jobs in one body. It sets run.state to "testing" and collects the followed turn into agentLog, then copies said, clears it and passes the copy to testAgents.record, and finally takes guard to decide what happens next. Each job is small, but together they hide the order that matters: follow, record, then decide under the lock.

The decision is the awkward part. The first branch asks for gotClaims.element && turns.isEmpty, and the second asks for !gotClaims.element, so the same flag is read twice with opposite signs. A third outcome, claims here but a turn still queued, falls through both branches without a word. The rule is also explained twice, once above the lock and once inside it, and the two comments overlap without quite saying the same thing.

Asking about the claims first removes the repetition. If they are missing, the run waits; otherwise, if turns is empty, the channel closes. Take gotClaims false with an empty channel: today the first condition fails on its left operand, the second holds, and the state becomes "waiting" with the info message logged. With the new order the first condition holds at once and does the same. Take gotClaims true with one queued turn: today both conditions fail and the loop picks up the queued turn; in the new order the first fails on the flag, the second on turns.isEmpty, and again nothing is touched. With true and an empty channel, both forms call turns.close().

I put the decision in a file-level endTurn, directly after startTurn. The two are natural counterparts: startTurn sets running.element to true and queues a turn, and endTurn sets it to false and either waits, closes the channel or leaves it alone. Following and recording become a private followTurn in the class, since they need run and testAgents, which are already at hand there. The loop body is then one call to followTurn and one guarded call to endTurn.

The lock needs care. The existing comment explains that closing the channel must not fall between marking the claims as arrived and queuing their follow-up turn. So guard.withLock stays in the loop and wraps the whole call, and gotClaims.element is read as an argument inside that block, not before it. endTurn takes the plain Boolean, because it only needs the value at that moment, and this also avoids passing two Ref.BooleanRef parameters that could be swapped unnoticed. Its description says the lock must be held, and the comment by the launch now names endTurn.

I considered turning turns, guard, running and gotClaims into properties of the class, which would shorten the parameter lists. But they are created fresh inside execute today, and as properties a closed channel would outlive one call. Keeping them local leaves that lifetime alone. For the same reason said and agentLog are still created once, before the loop, and handed to followTurn. Building a new AgentLog for each turn would look tidier, but it may carry something from one turn to the next, so I do not want to rely on that. A short comment on said now tells who empties it.

Failure behaviour carries over. If collecting the followed turn throws, the exception still leaves the loop before anything is recorded and before the lock is taken, as the order of calls is the same. I mark endTurn as suspend because its body runs in a suspending context today; whether run.log.add needs that still has to be checked, and the modifier is harmless if it does not. startTurn keeps its signature, so whatever calls it is unaffected.

A test should pin the three outcomes of the decision: claims missing gives "waiting" and an open channel, claims present with a queued turn leaves both state and channel alone, and claims present with nothing queued closes the channel. In all three running.element ends up false. It is also worth checking that two consecutive turns each record only their own texts, since said is shared between them and has to be emptied after each one.

@@ -22,37 +22,28 @@
         val guard = Mutex()
         val running = Ref.BooleanRef().apply { element = true }
         val gotClaims = Ref.BooleanRef()
+        // What the current turn has said so far; followTurn hands it over and empties it.
         val said = mutableListOf<String>()
 
         val agentLog = AgentLog(run.log) { said += it }
         val claims = scope.async { ReviewClaimsSource(testAgents, run)(this) }
-        // The lock keeps the end-of-turn check from closing the channel between marking the
-        // claims as arrived and queuing their follow-up turn.
+        // The lock keeps endTurn from closing the channel between marking the claims as arrived
+        // and queuing their follow-up turn.
         scope.launch { ConverseClaimsTurn(claims, guard, gotClaims, run, running, turns, testAgents, session)(this) }
 
         for (turn in turns) {
-            run.state = "testing"
-            testAgents.agents.follow(turn, null).collect(AgentEventCollector(agentLog))
-
-            // Hand what the turn said over to the run's record.
-            val saidNow = said.toList().also { said.clear() }
-            testAgents.record(run, saidNow)
-
-            // The turn is over: stop once the claims were handled and nothing is queued,
-            // otherwise wait for the claims.
-            guard.withLock {
-                running.element = false
-                // The loop ends only here, once the claims have arrived and their follow-up turn
-                // has been queued and run.
-                if (gotClaims.element && turns.isEmpty) {
-                    turns.close()
-                } else if (!gotClaims.element) {
-                    run.state = "waiting"
-                    run.log.add("info", "Waiting for the review's claims.")
-                }
-            }
+            followTurn(turn, agentLog, said)
+            guard.withLock { endTurn(run, running, turns, gotClaims.element) }
         }
         claims.cancel()
+    }
+
+    /** Follows [turn] to its end and hands what it said over to the run's record. */
+    private suspend fun followTurn(turn: String, agentLog: AgentLog, said: MutableList<String>) {
+        run.state = "testing"
+        testAgents.agents.follow(turn, null).collect(AgentEventCollector(agentLog))
+        val saidNow = said.toList().also { said.clear() }
+        testAgents.record(run, saidNow)
     }
 }
 
@@ -69,3 +60,18 @@
     running.element = true
     turns.send(turn)
 }
+
+/**
+ * Marks the turn as over, then waits while the claims are missing, or ends the loop over [turns]
+ * once they have arrived and their follow-up turn has been queued and run.  The loop ends only
+ * here.  Call it with the lock held that also covers the arrival of the claims.
+ */
+private suspend fun endTurn(run: TestRun, running: Ref.BooleanRef, turns: Channel<String>, gotClaims: Boolean) {
+    running.element = false
+    if (!gotClaims) {
+        run.state = "waiting"
+        run.log.add("info", "Waiting for the review's claims.")
+    } else if (turns.isEmpty) {
+        turns.close()
+    }
+}
